Reminders whose time has already passed when the scheduler service starts are silently dropped. This happens if the device was off, or the service was not running, at the moment the alert was due. Such a reminder never fires and stays pending forever. Callers should be able to start the service with an optional grace window in milliseconds, passed as the long intent extra `missedAlertGraceMillis`. Reminders missed by no more than that window then fire right away instead of being lost. The window is capped at one day so very old reminders do not all go off at once. Without the extra, behaviour stays exactly as it is today.

The service queries every Audio with IsAlert true and IsAlertComplete false, newest first. It walks the list and compares each alert time with `currentTime`. Anything strictly earlier than now goes into `listRemove` and gets no alarm. Everything else gets an RTC_WAKEUP alarm at its absolute time, with a request code built from the audio id. A comment notes that AlarmReceiver only marks an alert complete when it actually runs. So a reminder that was due a minute before the service started is neither fired nor completed. It will be skipped again on every later start, because it still matches the query.

That is the gap. There is no way to say "I came up a little late, please still deliver what I just missed." The service is started from the scheduled list screen and from AlarmReceiver. Both build a plain Intent for the class, so an optional intent extra is the natural way in. It needs no change at either call site, and those callers keep exactly today's behaviour because they pass nothing.

I considered simply firing every past pending alert. That would be a behaviour change for existing callers. After a long power-off it could also go off for reminders days or weeks old. I also considered marking past alerts complete in the database. That goes beyond scheduling and alters saved state, which this service does not do today. A bounded grace window that the caller opts into keeps the change narrow. I cap it at `AlarmManager.INTERVAL_DAY`, a constant from a class the file already uses, so even a careless caller cannot revive ancient reminders.

I add a public constant, `EXTRA_MISSED_ALERT_GRACE_MILLIS`, holding the key "missedAlertGraceMillis", so callers do not spell the string themselves. Reading the value goes into a small private helper, for three reasons. First, the system may restart a sticky service with a null intent, and `onStartCommand` must not dereference it. Second, a negative value should mean no grace. Third, the cap has to be applied somewhere. The helper returns 0 for a null intent, a missing extra or a non-positive value, and otherwise the smaller of the value and the cap.

In the loop, the comparison moves from `currentTime` to `cutoffTime = currentTime - graceMillis`. With grace 0 this is exactly the old condition, `< currentTime`, so nothing changes for today's callers. Overflow is not a concern. `currentTime` is positive and the grace is at most one day, so the subtraction stays well inside the long range.

For alerts that are kept, the trigger time becomes `Math.max(alertTime, currentTime)`. AlarmManager would fire a past trigger time immediately anyway. Clamping to now states the intent and keeps the value sensible. Future alerts are unaffected, because their own time is already larger than now. The request code, the flags and the replace-on-equal-PendingIntent behaviour all stay as they are. So restarting the service with a grace window still does not duplicate alarms. When the late alert fires, AlarmReceiver marks it complete as usual, and the next query no longer returns it.

Take `currentTime` = 1,000,000 and an alert at 940,000. Today, 940,000 < 1,000,000, so it lands in `listRemove` and never fires. With a grace of 120,000 the cutoff is 880,000. The alert is not below 880,000, so it is scheduled at max(940,000, 1,000,000) = 1,000,000 and fires at once. An alert at 850,000 under the same grace is still below the cutoff and is skipped, exactly as before. An alert at 1,500,000 is scheduled at 1,500,000 in every case.

On the boundary, an alert exactly at the cutoff is kept, because the test is strict less-than. With grace 0 that matches the old treatment of an alert exactly at `currentTime`, which was also scheduled. A grace larger than a day, for example 3 days, is treated as one day. An alert one day and one millisecond late is therefore skipped.

Comments need mending so they stay true. The file header says past alert times are never scheduled. It now has to mention the grace window. The in-loop comment about skipping past alerts becomes a comment about alerts missed by more than the window. The comment on the absolute trigger time gains a note about late alerts firing right away. The unused `listRemove` bookkeeping stays; it still collects exactly the alerts missed by more than the window.

A test should pin down four things. With no extra, or with a null intent, past alerts are not scheduled and future ones are scheduled at their own time. With a positive grace, an alert inside the window is scheduled at the current time and one outside it is not. A negative grace behaves like zero. A grace above one day is clamped, so an alert just over a day late is skipped.

@@ -2,7 +2,9 @@
  * Schedules pending recording reminders when started. It queries every Audio with alerts enabled
  * and not yet complete, newest first. It sets an RTC_WAKEUP alarm at each future alert time, which
  * sends AlarmReceiver a broadcast carrying the audio id. Alert times already in the past are
- * collected and not scheduled.
+ * collected and not scheduled, unless the starting intent carries a grace window in
+ * EXTRA_MISSED_ALERT_GRACE_MILLIS: alerts missed by no more than that window (capped at one day)
+ * are scheduled to fire right away.
  */
 package ltd.linfei.voicerecorderpro.service;
 
@@ -28,6 +30,16 @@
  */
 @Deprecated
 public class LongRunningService extends Service {
+    /**
+     * Optional long extra: how many milliseconds late a pending alert may be and still fire.
+     * Alerts missed by more than this are skipped. Absent or negative means 0, so any past alert
+     * is skipped, as before.
+     */
+    public static final String EXTRA_MISSED_ALERT_GRACE_MILLIS = "missedAlertGraceMillis";
+
+    /** Upper bound for the grace window, so very old reminders are never revived. */
+    private static final long MAX_MISSED_ALERT_GRACE_MILLIS = AlarmManager.INTERVAL_DAY;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,17 +59,19 @@
         List<Audio> list = qb.build().list();
 
         long currentTime = System.currentTimeMillis();
+        long graceMillis = readMissedAlertGrace(intent);
+        long cutoffTime = currentTime - graceMillis;
         List<Audio> listRemove = new ArrayList<>();
         for(Audio audio : list) {
             if(audio.alertTime == null) continue;
-            // Past alert times are skipped instead of fired; AlarmReceiver only marks an alert
-            // complete when it actually runs.
-            if(audio.alertTime.getTime() < currentTime) {
+            // Alerts missed by more than the grace window are skipped instead of fired;
+            // AlarmReceiver only marks an alert complete when it actually runs.
+            if(audio.alertTime.getTime() < cutoffTime) {
                 listRemove.add(audio);
             } else {
                 // This is the absolute alert time in milliseconds, not an interval, as RTC_WAKEUP
-                // expects.
-                long updateInterval = audio.getAlertTime().getTime();
+                // expects. An alert that is late but within the grace window fires right away.
+                long updateInterval = Math.max(audio.getAlertTime().getTime(), currentTime);
                 Intent i = new Intent(this.getApplicationContext(), AlarmReceiver.class);
                 i.putExtra("audioId", audio.getAudioId());
                 i.setAction("ltd.linfei.voicerecorderpro.action");
@@ -81,6 +95,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the grace window from the starting intent. The system may restart the service with a
+     * null intent; a missing or non-positive value means no grace, which keeps past alerts
+     * skipped. Larger values are capped at MAX_MISSED_ALERT_GRACE_MILLIS.
+     */
+    private static long readMissedAlertGrace(Intent intent) {
+        if (intent == null) return 0L;
+        long grace = intent.getLongExtra(EXTRA_MISSED_ALERT_GRACE_MILLIS, 0L);
+        if (grace <= 0L) return 0L;
+        return Math.min(grace, MAX_MISSED_ALERT_GRACE_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
